The section sheet offers no way to start over. A student who wants a different set of sections has to untick every ticked one by hand. Let all ticks on the open sheet be cleared in one step, without changing the bucket's saved choice until the sheet is confirmed.

Once setSelectedSubject has opened it, the sheet changes only through onSectionSelected, which swaps in the one section whose id matches and recounts selectedCount. Nothing acts on the whole list, so dropping a choice of several sections takes one call per ticked section. The sheet could loop over its sections and call onSectionSelected with an unticked copy of each, but that would write sheetState once per section and publish intermediate counts on the way to zero.

I prefer a clearSections function on the view model that unticks everything in a single write. It needs the same steps as onSectionSelected: return when no sheet is open, return when sectionId differs from bucketId, map the sections, and recount. Copying those steps would leave two places that must keep the list and selectedCount in agreement, so I move them into a private updateSheetSections that takes the per-section change, in the same shape as updateBucket. The sheet composable already calls onSectionSelected(selectedSection, bucketId), and that signature and its result stay the same.

Take a sheet with sectionId "b1", where Physics and Chemistry are ticked, Biology is not, and selectedCount is 2. Today, passing an unticked Physics gives a count of 1, and a second call for Chemistry is needed to reach 0. With the change, clearSections("b1") gives three unticked sections and a count of 0 at once, while the unticked Physics passed to onSectionSelected still gives 1. clearSections("b2") leaves this sheet alone, as does any call before a sheet is opened.

Clearing touches only sheetState, not the bucket's chosen subjects. Those follow when selectBucket is called, so a student who clears and then dismisses the sheet should keep the earlier choice. A test should pin down the zero count, the ignored foreign bucketId, and the bucket row staying unchanged until selectBucket. The sheet still needs a button that calls clearSections, which is a separate step in the UI.

@@ -78,10 +78,12 @@
 
     /** Ticks or unticks [section] (carrying its new isChecked) on the open sheet of [bucketId]. */
     fun onSectionSelected(section: Bucket, bucketId: String) {
-        val current = sheetState.value ?: return
-        if (current.sectionId != bucketId) return
-        val sections = current.sections.map { if (it.id == section.id) section else it }
-        sheetState.value = current.copy(sections = sections, selectedCount = sections.count { it.isChecked })
+        updateSheetSections(bucketId) { if (it.id == section.id) section else it }
+    }
+
+    /** Unticks every section on the open sheet of [bucketId]; the bucket itself changes only on [selectBucket]. */
+    fun clearSections(bucketId: String) {
+        updateSheetSections(bucketId) { it.copy(isChecked = false) }
     }
 
     /** Adds the sections ticked on the sheet to [bucketId] as its chosen subjects. */
@@ -127,6 +129,14 @@
     }
 
     private fun bucketItems(): List<BucketItem> = screenState.value.buckets.orEmpty().filterIsInstance<BucketItem>()
+
+    /** Applies [change] to each section of the open sheet, if it is that of [bucketId], and recounts the ticks. */
+    private fun updateSheetSections(bucketId: String, change: (Bucket) -> Bucket) {
+        val current = sheetState.value ?: return
+        if (current.sectionId != bucketId) return
+        val sections = current.sections.map(change)
+        sheetState.value = current.copy(sections = sections, selectedCount = sections.count { it.isChecked })
+    }
 
     private fun updateBucket(bucketId: String, change: (BucketItem) -> BucketItem) {
         val buckets = screenState.value.buckets ?: return
